The bind-phone-and-register step hands whatever the form contains straight to the server. An empty or malformed phone number, a missing verification code, an empty or too-short password, or a missing openid all produce a full network round trip with the loading indicator, only to be rejected remotely. Stray spaces around the phone number or code are sent as typed. Obviously unusable input should be caught on the device with a clear message and no request, surrounding spaces should not break the phone or code, and well-formed input should bind exactly as it does today.

Today `bind` takes eight strings and puts each one straight into a `HashMap` under its own key. It then subscribes to `mModel.bind(map)` with retries, a loading indicator shown on subscribe and hidden in `doFinally`, and lifecycle binding. Nothing looks at the values first. A ten-digit phone number, an empty code or a three-character password still starts the request and shows the spinner. The user only learns about the problem when the reply arrives with null data and `RxToast.normal(baseJson.getMsg())` shows whatever the server chose to say, in whatever words it uses.

The fix belongs in this presenter rather than in each view. The presenter is the one place that knows which fields make up a bind and the keys they reach the server under. `BindPhoneRegisterFragment` is the only view using it, and it drives the presenter through its injected presenter. Moving the checks into the fragment would tie the rules to one layout. Keeping them in `bind` means any future caller gets them too.

I check the inputs in `bind` before the map is even built. A private `checkInput(openid, vcode, phone, password)` returns the message to show, or null when everything is usable. If a message comes back, `bind` shows it with `RxToast.normal` and returns. This is the toast mechanism the file already uses for a failed bind, so both kinds of failure look alike to the user. Because the return happens before `mModel.bind(map)`, `doOnSubscribe` never runs, the loading view never appears, and no `doFinally` has to hide it. I return a string rather than throwing because a bad form is an expected case and not an error. Sending it through `mErrorHandler` would also mix it up with network failures.

The checks run in the order a user would fix things. First, the openid must not be empty. Without it there is no third-party account to bind, and the message asks the user to authorise again. Next, the phone must not be empty and must match `^1\d{10}$`, an 11-digit mainland mobile number starting with 1. Then the verification code must not be empty. Last, the password must not be empty and its length must lie between `PASSWORD_MIN_LENGTH` (6) and `PASSWORD_MAX_LENGTH` (20), both ends included. Only the first problem is reported, so the user gets one clear instruction at a time. The pattern and the limits become named constants at the top of the class, so they are easy to find and change.

I deliberately do not check the code's length or that it is numeric. The server decides how long its codes are, and a client rule that disagrees would lock users out. An empty code can never be right, so that check is safe. For the same reason `mod`, `head`, `nickname` and `sid` are not checked. A missing avatar or nickname is plausible from some third-party logins, and `mod` and `sid` come from the calling code, not from what the user types.

Phone and code are trimmed before both the check and the send. Pasted numbers often carry a trailing space, and " 13800138000 " is clearly the same number as "13800138000". The password is not trimmed: spaces in a password may be intentional, and silently changing it would set a different password from the one the user typed. A null phone or code stays null after the trim step, and `TextUtils.isEmpty` treats null and "" alike, so a null argument now produces the "please enter" toast instead of being sent as a null value. The server-side keys do not change. "phone" and "vcode" carry the trimmed values, and the password still goes under "passward", spelled exactly as before, because the server depends on that key.

Two examples. Suppose the phone is " 13800138000 ", the code is "123456", the password is "abc12345", and the openid is non-empty. Today the map holds the phone with its spaces, which the server may reject. With the change, the phone becomes "13800138000", all checks pass, and the request goes out with the trimmed number, exactly as before otherwise. Now suppose the phone is "1380013800", which has ten digits. Today a request is sent with the spinner up. With the change the pattern fails, the toast reads "手机号格式不正确", and nothing is sent. A password of "12345" with an otherwise valid form now gives "登录密码长度应为6-20位" and also sends nothing.

There are edge cases at the password limits. Exactly 6 and exactly 20 characters pass, while 5 and 21 fail. A password of six spaces passes the length check. I accept that, since spaces are allowed characters, and the server can still refuse it. A phone such as "23800138000", which has 11 digits but does not start with 1, fails the pattern. The whole success path is untouched: the `onNext` handling still stores token, uid and the `NEW_RED_PAGE` flag and then calls `refreshUI` with `OUT_LOGIN`.

Several comments have to follow the behaviour. The file header says `bind` packs its arguments into a map. It should now also say that the arguments are checked first. The class comment gains a short note that the input is checked on the device. The javadoc on `bind` currently claims every argument goes into the map as given, including nulls. That is no longer true for phone, code, openid and password, so it is rewritten to describe the checks, the trimming, and the fact that only the remaining arguments may still be null. Two imports are needed: `android.text.TextUtils` for the emptiness checks and `java.util.regex.Pattern` for the phone pattern.

Callers keep the same signature and the same eight arguments in the same order. Nothing in the fragment or the injector changes. What a caller notices is that invalid input now ends in a toast without a loading indicator or any server call, and that phone and code arrive trimmed.

A test should cover each rejection in order. With an empty openid and an empty phone, the openid message wins. It should also cover the password length limits of 5, 6, 20 and 21, and a phone with surrounding spaces being accepted and sent trimmed. For a rejected form, the model's `bind` must never be called and `showLoading` never invoked. `TextUtils` is an Android class, so such a test probably needs Robolectric or an instrumented run rather than a plain JVM test.

@@ -1,12 +1,15 @@
 /*
- * Binds a third-party account to a phone number in one request. bind packs its arguments into a
- * string map for the model. A successful reply stores the session in shared preferences and then
+ * Binds a third-party account to a phone number in one request. bind first checks the phone
+ * number, verification code, password and openid on the device and stops with a toast if one is
+ * unusable; otherwise it packs its arguments into a string map for the model. A successful reply
+ * stores the session in shared preferences and then
  * tells BindPhoneRegisterFragment to act on OUT_LOGIN. The request runs on an io thread with
  * retries, shows loading on the main thread and is bound to the view's lifecycle.
  */
 package com.jr.jwj.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.jess.arms.di.scope.FragmentScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -23,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -35,9 +39,20 @@
 
 /**
  * 新手机号绑定第三方账号时设置登录密码并完成绑定，成功后保存 token 和 uid。
+ * 发起请求前先在本地校验授权信息、手机号、验证码和密码，不合法时只提示不请求。
  */
 @FragmentScope
 public class BindPhoneRegisterPresenter extends BasePresenter<BindPhoneRegisterContract.Model, BindPhoneRegisterContract.View> {
+    /**
+     * 大陆手机号：1 开头共 11 位数字。
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * 登录密码允许的长度范围（含两端）。
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
     /**
      * Receives any error that outlasts the retries of the bind request; set to null in onDestroy.
      */
@@ -56,15 +71,26 @@
     }
 
     /**
-     * Each of the eight strings goes into the map under its own key. A null argument is stored as
-     * a null value, since HashMap allows null values.
+     * Before any request is made, openid, phone, vcode and password are checked on the device; if
+     * one of them is unusable a toast explains why, the loading view is never shown and nothing is
+     * sent. phone and vcode are sent with surrounding whitespace trimmed; the password is sent
+     * exactly as typed. Each of the eight strings goes into the map under its own key; mod, head,
+     * nickname and sid are not checked, and a null one is stored as a null value, since HashMap
+     * allows null values.
      */
     public void bind(String mod, String openid, String vcode, String phone, String head, String nickname, String password, String sid) {
+        String trimmedPhone = phone == null ? null : phone.trim();
+        String trimmedVcode = vcode == null ? null : vcode.trim();
+        String error = checkInput(openid, trimmedVcode, trimmedPhone, password);
+        if (error != null) {
+            RxToast.normal(error);
+            return;
+        }
         Map<String, String> map = new HashMap<String, String>();
         map.put("mod", mod);
         map.put("openid", openid);
-        map.put("vcode", vcode);
-        map.put("phone", phone);
+        map.put("vcode", trimmedVcode);
+        map.put("phone", trimmedPhone);
         map.put("head", head);
         map.put("nickname", nickname);
         // The password is put under the key "passward", spelled exactly as shown.
@@ -99,6 +125,32 @@
                 });
     }
 
+    /**
+     * 校验绑定所需的输入，返回应提示给用户的文字；全部合法时返回 null。
+     * 检查顺序：授权信息、手机号、验证码、密码，只返回第一个问题。
+     */
+    private String checkInput(String openid, String vcode, String phone, String password) {
+        if (TextUtils.isEmpty(openid)) {
+            return "授权信息已失效，请重新授权";
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "手机号格式不正确";
+        }
+        if (TextUtils.isEmpty(vcode)) {
+            return "请输入验证码";
+        }
+        if (TextUtils.isEmpty(password)) {
+            return "请设置登录密码";
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "登录密码长度应为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
